When the PCI result screen comes back with a new view, it runs its loading steps again on the same view model, and leftovers of the earlier run show through. Every chosen product appears twice in the list. An earlier request that is still running also delivers its reply, and the brochure can be shared with old totals although the latest reply was rejected. Each run should start clean: one row per product, only the latest request reporting, and sharing only that request's figures. A request should also not outlive the view model.

This class is a ViewModel, so it outlives the view that shows it. The fragment obtains it through `ViewModelProvider(this, it)` and then calls `setDelegate`, `load`, `createProduct` and `getCount`. When the view is built a second time, for example after a rotation or a return from the back stack, those calls probably run again on the same instance. The present code treats `load` and `createProduct` as if each ran only once, and that assumption is the cause of all the symptoms.

The rows are the most visible part. `createProduct` walks `selectedList` and asks the delegate to build one row per product, and `addSection` appends each built row to the section. Nothing empties the section in between. With three products coded 12, 31 and 40, the first run gives three rows. The second run gives six, in the order 12, 31, 40, 12, 31, 40. If `createProduct` empties the section before its loop, the second run ends with three rows again.

One alternative is to skip `createProduct` when the section already has rows. That would hide the duplicates but keep the wrong rows. The fragment builds each `MVPCIProduct` with its `viewLifecycleOwner`, so a row from the first run is tied to a view that has been destroyed and would probably stop receiving updates. The old rows therefore have to go and new ones have to be built. Calling `section.update(emptyList())` does this with the section that the adapter already shows, so the adapter itself needs no change.

The request has the same weakness. `load` starts `service.getRequest` and throws away the `Subscription` that `subscribe` returns, so nothing can stop a request once it has started. If the view is re-created while the first request is running, two requests are in flight, and both observers write to the same `pciCalculate` and report to whichever delegate is set at that moment. The bottom panel is then filled twice, and if the older reply arrives last, its figures replace the newer ones.

I keep the subscription in a field and unsubscribe from it before the next request starts. `observeOn` already moves delivery to the main thread, and `load` is presumably called there too. An unsubscribe in `load` therefore takes effect before any queued reply can reach the old observer. Comparing a request number inside `onNext` would also work, but it would let the abandoned request run to its end and would need the same check in every callback. Unsubscribing covers all callbacks at once.

The kept reply is the third leftover. A reply with a missing or negative `result` returns early, and the present comment says that `pciCalculate` then keeps any earlier reply. Suppose the first load brings `result` 0, which passes the check and is stored. Suppose the second load brings `result` -1, which is dropped. Under the present lines `shareBrochure` still finds the first reply and shares its totals, although the latest answer gave the screen nothing to show. With `pciCalculate` set to null at the start of `load`, the same sequence leaves it null and `shareBrochure` does nothing.

The reset belongs at the start of `load` and not in the branch that rejects a reply. That branch covers only one of the ways in which a load can bring no figures: `castClass` can also return null, and the request can fail outright. Clearing the field up front handles all of these without repeating the reset. The price is that sharing does nothing while a repeated load is still running, where today it would send the earlier totals. I accept that, because the figures include today's total and the user has just asked for them anew.

Once the subscription is held, `onCleared` is the natural place to cancel it as well. Today a request that is still running when the user leaves for good goes on and reports to a delegate whose screen is gone. A small private function that unsubscribes and clears the field serves both `load` and `onCleared`, so the two places cannot drift apart. Calling it before the first load is harmless, because the field is null then.

The first run of the screen has to stay as it is. The section is empty at that point, so `update` with an empty list changes nothing, and there is no subscription to cancel and no reply to forget. The request still goes to the same path with the same `params`, and a valid reply is stored as before. The order in which the fragment calls `load` and `createProduct` does not matter either, since the first touches only the request and the reply, and the second only the rows.

Several comments need to follow. The header should say that a repeated run starts clean, the note in `onNext` must no longer claim that an earlier reply is kept, and the one in `shareBrochure` should speak of the latest load.

A test should call `createProduct` twice with a delegate that adds a row each time, and expect as many rows as there are products. A second test should start two loads, let the first reply arrive late, and expect only the second to reach the delegate. A third should follow a valid reply with a negative one and expect `shareBrochure` to stay silent. A last one should clear the view model during a request and expect no callback.

@@ -2,8 +2,14 @@
  * Every callback goes through a nullable delegate, so setDelegate must come before load,
  * createProduct, getCount and shareBrochure, or their results are dropped. load sends the chosen
  * product codes with the range code. On a valid reply it keeps the reply and passes it to
- * showBottom, and shareBrochure reuses that kept reply. createProduct asks the delegate to build
- * one row per product, and addSection appends built rows to the section that adapter shows.
+ * showBottom, and shareBrochure reuses that kept reply. createProduct empties the section that
+ * adapter shows and asks the delegate to build one row per product, and addSection appends the
+ * built rows to that section.
+ *
+ * The fragment may come back with a new view and run load and createProduct again on this same
+ * instance. Each run starts clean: load cancels the request still in flight and forgets the kept
+ * reply, and createProduct takes out the rows of the run before. Clearing the view model cancels
+ * the request too.
  */
 package com.rendaro.rendaro.ui.pci.result
 
@@ -23,6 +29,7 @@
 import com.rendaro.rendaro.util.JsonCast
 import com.xwray.groupie.Section
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,7 +46,12 @@
     val adapter = MultipleViewAdapter()
     private val section = Section()
     private val qvProgress = QvProgress()
+
+    /** The valid reply of the latest load, or null as long as that load has not brought one. */
     private var pciCalculate: PCICalculate? = null
+
+    /** The request of the latest load, or null before the first load and after a cancel. */
+    private var loadSubscription: Subscription? = null
 
     init {
         adapter.add(section)
@@ -52,11 +64,21 @@
     /** The range code whose label is infoText: "1H", "1A", "6A" or "1Y". */
     fun getDateType(): String? = listOf("1H", "1A", "6A", "1Y").firstOrNull { it.toDateMessage() == infoText }
 
+    /**
+     * Asks the server for the figures of the chosen products. It may be called again, for example
+     * when the view is re-created: a new call silences the one before it.
+     */
     fun load() {
+        // An older request would fill the bottom panel a second time, and its figures would replace
+        // the newer ones if its reply came in last.
+        cancelLoad()
+        // Figures of an earlier load must not be shared once new ones are asked for.
+        pciCalculate = null
+
         // Null codes are skipped: codes 12, null and 40 send p as "12,40". r is null when infoText
         // matches none of the four labels.
         val params = hashMapOf<String, Any?>("p" to selectedList.mapNotNull { it.code }.joinToString(","), "r" to getDateType())
-        service.getRequest("/?a=pcic", params)
+        loadSubscription = service.getRequest("/?a=pcic", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonElement> {
@@ -68,7 +90,7 @@
                 override fun onNext(t: JsonElement) {
                     val calculate = JsonCast.castClass(t, PCICalculate::class.java) ?: return
                     // A missing result counts as -1. A negative one is dropped, so no bottom panel
-                    // shows and pciCalculate keeps any earlier reply.
+                    // shows and pciCalculate stays null, so shareBrochure has nothing to send.
                     if ((calculate.result ?: -1) < 0) return
                     // Kept for shareBrochure.
                     pciCalculate = calculate
@@ -77,7 +99,20 @@
             })
     }
 
+    /** Stops the request of the latest load, if there is one. Its observer hears nothing more. */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    /**
+     * Has the delegate build all rows anew. It may be called again: every product still ends up
+     * with one row.
+     */
     fun createProduct() {
+        // Rows of an earlier call are bound to the lifecycle of the view they were built for, so
+        // they are replaced and not reused.
+        section.update(emptyList())
         for (product in selectedList) {
             // One row per chosen product, in the order of selectedList.
             delegate?.createProduct(MvProductFactory(ProductCell(product, qvProgress, null)), product.code, infoText)
@@ -96,7 +131,13 @@
     }
 
     fun shareBrochure() {
-        // Does nothing until a valid reply has arrived.
+        // Does nothing until the latest load has brought a valid reply.
         pciCalculate?.let { delegate?.shareBrochure(it, selectedList.size) }
     }
+
+    override fun onCleared() {
+        // The screen is gone for good, so a late reply has nobody left to report to.
+        cancelLoad()
+        super.onCleared()
+    }
 }
